Temperature display in the daily forecast rows is split in two. The unit choice, rounding and "--" placeholder sit in an adapter-level helper. The row holder, the only place that uses it, pairs it with setText once for the maximum and again for the minimum. Putting "show this temperature in this cell" in one place inside the row holder makes row rendering easier to follow. What users see should not change.

Right now the adapter has a private string helper, temp, that returns "--" for a null TempMapping. Otherwise it rounds getValueUnitC or getValueUnitF, depending on isUnitC, and appends "°". Nothing else in the adapter calls it; only the holder's bindData does, as dailyMax.setText(temp(data.getMaxTemp())) and dailyMin.setText(temp(data.getMinTemp())). So the knowledge of how a temperature cell is filled is split. The string rules live on the adapter. The pairing with a TextView is written out once per cell in the holder. The holder's comment even exists mainly to explain that it is non-static so it can reach mContext and temp.

I want one holder method that takes the target TextView and the TempMapping and does the whole job. For null it sets "--". Otherwise it sets the rounded value with the degree sign. bindData then reads as two one-line calls for max and min, alongside the date and icon lines. The adapter-level temp goes away entirely, since its only caller moves. An alternative the code invites is to leave temp where it is and only wrap the two setText lines. That would keep two helpers for one concern. Moving the logic into the holder is simpler, and the holder already reaches isUnitC as an inner class, just as it reaches mContext.

I keep the rounding expression exactly as it is today: Math.round over the same conditional on isUnitC, concatenated with "°". Whatever numeric type the getters return, the result and its text are unchanged. The early return for null preserves the "--" placeholder. The holder's comment has to change because it names temp, which no longer exists. It should say the holder reaches the adapter's mContext and isUnitC. The doc comment explaining "--" and the 21.5-to-"22°" rounding moves with the logic so that example is not lost. The day and night icon handling and the date line stay as they are.

Two examples. With isUnitC true and a max TempMapping whose Celsius value is 21.5, the current code has temp return "22°", which is then set on dailyMax. The new method sets "22°" on dailyMax directly. With a null min temperature, the current code sets "--" on dailyMin, and so does the new code, via the early return. A unit-F adapter likewise still reads getValueUnitF.

A test worth pinning down binds a holder with a FullDayMapping whose max is 21.5 °C and whose min is null, in a Celsius adapter. It asserts that dailyMax shows "22°" and dailyMin shows "--". The same data in a Fahrenheit adapter should show the rounded Fahrenheit value. Callers are unaffected: DailyActivity still builds the adapter with a context, the day list and the settings, and the constructor does not change.

@@ -68,16 +68,7 @@
     }
 
     /**
-     * Null gives "--"; otherwise the value in the chosen unit is rounded to the nearest whole
-     * degree, so 21.5 shows as "22°".
-     */
-    private String temp(TempMapping temp) {
-        if (temp == null) return "--";
-        return Math.round(isUnitC ? temp.getValueUnitC() : temp.getValueUnitF()) + "°";
-    }
-
-    /**
-     * Not static, so bindData can reach the owning adapter's mContext and temp.
+     * Not static, so bindData can reach the owning adapter's mContext and isUnitC.
      */
     class VDaily extends RecyclerView.ViewHolder {
         @BindView(R.id.daily_date)
@@ -98,10 +89,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Null shows "--"; otherwise the value in the chosen unit is rounded to the nearest whole
+         * degree, so 21.5 shows as "22°".
+         */
+        private void showTemp(TextView view, TempMapping temp) {
+            if (temp == null) {
+                view.setText("--");
+                return;
+            }
+            view.setText(Math.round(isUnitC ? temp.getValueUnitC() : temp.getValueUnitF()) + "°");
+        }
+
         private void bindData(FullDayMapping data) {
             dailyDate.setText(DateTimeUtils.showDateTimeWeekday(mContext, data.getEpochDate()));
-            dailyMax.setText(temp(data.getMaxTemp()));
-            dailyMin.setText(temp(data.getMinTemp()));
+            showTemp(dailyMax, data.getMaxTemp());
+            showTemp(dailyMin, data.getMinTemp());
             // A missing day or night part leaves its views untouched.
             if (data.getDay() != null) {
                 dailyIconDay.setImageResource(WeatherUtils.getIconWeather(mContext, data.getDay().getIcon(), false));
